The gift detail screen shows only the end date of a pack, so a player has to work out whether it has already lapsed or is about to. Next to that date, say when the pack has expired, and show the time left during its last 24 hours. Packs with more time left should look as they do now.

The expiry label is filled with strEndTime alone, which is the end time multiplied by 1000 and passed through the date formatter. Nothing there compares the end time with the current time. A pack that ended an hour ago and one that ends next month are therefore presented in the same way, and the player has to do the comparison. That matters most close to the deadline, when the code may soon stop being usable.

I want to append a short note to the date and keep the date itself. strEndTime stays a plain formatted date, so anything else that uses it is unaffected; only the text given to the label grows. The file already has formatDuration, which turns milliseconds into hours and minutes, so the remaining time can reuse that wording. I prefer a small static method that takes both the end time and the current time over reading the clock inside it, because its boundaries can then be checked with fixed numbers.

With 5,400,000 ms left, the label shows just the date today; it will show the date followed by （还剩1小时30分）. If the end time is equal to or earlier than now, the date is followed by （已过期）. With exactly 24 hours or more left, the note is empty and the label reads as before. An end time of zero or below is no usable deadline, so I leave it without a note and do not call it expired. In the final minute formatDuration gives 0分, which I accept, since it rounds down and the pack has not lapsed yet.

The note is worked out when the views are filled, so it does not count down while the screen stays open, and it relies on the device clock. A test should pin down a zero end time, an end equal to now, one millisecond under 24 hours, and exactly 24 hours. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

@@ -175,7 +175,7 @@
         tvGiftUserRule.loadDataWithBaseURL(null, giftDetail.getUseDemo(), "text/html", "utf-8", null);
         //有效期（获取的时间戳单位是秒需要 * 1000）
         String strEndTime = CommonUtils.formatDate(giftDetail.getEndTime() * 1000L);
-        tvGiftdetailExpire.setText(strEndTime);
+        tvGiftdetailExpire.setText(strEndTime + expiryNote(giftDetail.getEndTime() * 1000L, System.currentTimeMillis()));
         //剩余量
         int currentCount = giftDetail.getStock();
         float endCount = giftDetail.getTotalCount() > 0 ? giftDetail.getStock() * 100.0F / giftDetail.getTotalCount() : 0F;
@@ -213,6 +213,24 @@
         return hour+"小时"+minute+"分";
     }
 
+    /**
+     * 有效期后面的提示：已过期，或不足24小时的剩余时间，其他情况为空
+     * **/
+    static String expiryNote(long endMillis, long nowMillis) {
+        // An end time of 0 or less is no usable deadline, so it is not reported as expired.
+        if (endMillis <= 0) {
+            return "";
+        }
+        long left = endMillis - nowMillis;
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        if (left < 24 * 60 * 60 * 1000L) {
+            return "（还剩" + formatDuration(left) + "）";
+        }
+        return "";
+    }
+
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("礼包详情");
